After a store application is submitted, the approval screen receives only the submission response, so the approval data it loaded earlier stays as it was until something asks for it again. Let a screen opt in to having that approval data fetched again automatically once its submission is answered, using the same request as its last load. Screens that do not opt in must behave exactly as today.

Loading and submitting are independent today. loadStoreApprove takes a pageNum, hands it straight to api.fetchStoreApproval and keeps nothing. When a submission is answered, onSuccess calls getView().onStoreApproveResult(resp) and stops there. Whatever the screen loaded before the user sent the form is therefore out of date as soon as the server accepts it, and the only remedy is for the view to call loadStoreApprove again with the right argument. The presenter drives both requests, so it is the natural place to join them.

I make this a switch on the presenter, reloadAfterSubmit, set through setReloadAfterSubmit and false by default. The fragment that uses this presenter calls loadStoreApprove with the user id and later submitStoreApply with a long row of strings. Adding a boolean or a page argument to that row would break the call and make it even harder to read. Reloading unconditionally would be simpler, but it would send an extra request for every current user of the class, including a view that leaves the screen on the result.

The reload needs an argument, so loadStoreApprove now records its pageNum in lastPageNum before making the request. I record it at call time and not on success, because a load that failed is still a good description of what the screen wants to show. If nothing has been loaded, lastPageNum is null and no reload happens; inventing a default would mean guessing whose data to fetch. The reload goes through loadStoreApprove itself, so it gets the same schedulers and, presumably, the same delivery to the view.

Take a screen that calls loadStoreApprove("42") and then submits. At present the response reaches onStoreApproveResult and no further request follows. With the switch on, onStoreApproveResult runs first and then loadStoreApprove("42") runs once more. With the switch left off, the sequence is the same as now. If the switch is on but the screen submits without ever loading, only onStoreApproveResult is called. After loads of "42" and then "43", the reload uses "43".

Two limits are worth knowing. The existing comment says the view reads the outcome from the response, so onSuccess may also run for an application that was turned down; reloading then costs one request and does no harm, and I prefer that to interpreting the response here. Also, a view that detaches itself inside onStoreApproveResult should leave the switch off, since the reload calls getView() again; how the base presenter behaves after detaching still has to be checked. Tests should pin down that no second fetch happens by default, that with the switch on there is exactly one with the latest argument and it comes after the result callback, and that there is none when nothing was loaded.

@@ -21,9 +21,29 @@
 public class StoreApprovePresenter extends BasePresenter<StoreApproveView> {
     private final ApiRepository api = new ApiRepository();
 
+    // Off by default, so a submission sends no further request unless the view asks for it.
+    private boolean reloadAfterSubmit = false;
+
+    // Argument of the latest loadStoreApprove call, or null while nothing has been loaded.
+    private String lastPageNum;
+
     public StoreApprovePresenter(StoreApproveView view) { super(view); }
 
+    /**
+     * Chooses whether the approval data is loaded again once a submission has been answered.
+     * The reload repeats the latest loadStoreApprove call and starts after the view has
+     * received the submission result. Without an earlier load there is nothing to repeat, and
+     * no request is sent. A view that leaves the screen on the result should keep this off.
+     *
+     * @param reloadAfterSubmit true to reload after each answered submission
+     */
+    public void setReloadAfterSubmit(boolean reloadAfterSubmit) {
+        this.reloadAfterSubmit = reloadAfterSubmit;
+    }
+
     public void loadStoreApprove(String pageNum) {
+        // Remembered when requested, not on success, so a failed load can be repeated as well.
+        lastPageNum = pageNum;
         // The single pageNum string is the only request argument.
         api.fetchStoreApproval(pageNum)
                 .subscribeOn(Schedulers.io())
@@ -53,6 +73,11 @@
                         // The full BaseBean response goes to onStoreApproveResult, so the view can
                         // read the outcome.
                         getView().onStoreApproveResult(resp);
+                        // The view has its result by now; the reload only refreshes what the
+                        // screen loaded before the form was sent.
+                        if (reloadAfterSubmit && lastPageNum != null) {
+                            loadStoreApprove(lastPageNum);
+                        }
                     }
                 });
     }
